The nearby drivers adapter deals with a missing driver list in more than one place, and row binding only avoids a null failure by relying on a comment about the item count. The confirm and view-profile buttons also repeat the same click code, which differs only in a boolean, so the two can drift apart. Tidy this so that a missing list is handled once and the click wiring exists once. Rows, clicks and existing callers must behave as they do today. The only accepted difference is that the item count debug log prints 0 instead of null for a missing list.

The adapter takes `driverList` as a nullable `MutableList<Driver>` and stores it in that form, so every reader has to decide what null means. `getItemCount` decides it with `driverList?.size ?: 0`, the debug line above that return uses `driverList?.size` without a fallback, and `onBindViewHolder` uses `driverList!![position]`. That makes three treatments of one question. The `!!` is safe only because a null list gives a count of zero, and a two-line comment has to explain that link.

The second problem is in the click listeners. `confirmDriverBtn` and `viewProfileBtn` each get a six-line block that calls `listener.onDriverClicked` with the same `driver`, and the blocks differ only in `false` against `true`. Anyone who changes how a click is passed on has to change both blocks, and the one value that matters is easy to overlook. The repeated `holder.binding.` prefix on every row field adds to the noise.

I settle the null question at construction. `driverList` becomes a plain constructor parameter, and a private `drivers` property of type `List<Driver>` is set from `driverList.orEmpty()`. After that, binding reads `drivers[position]` and the count is `drivers.size`, with no `!!` and no fallback. The comment that justifies the `!!` has nothing left to explain, so it goes too. I keep the parameter's name, position and nullable type, because the activity constructs the adapter with its own `driversList` and that call must keep compiling. Making the parameter non-null would be cleaner still, but it could break a caller that holds a nullable list.

The main trap is copying. The activity probably fills or refreshes its list after it creates the adapter, so `drivers` has to be the same list object and not a snapshot. `orEmpty()` returns the receiver itself when it is not null, which keeps that link, whereas `toList()` would break it without any warning. I put a short comment on the property so that nobody later replaces it with a defensive copy. The read-only `List` type is enough here, since the adapter only reads the size and single elements.

For the buttons I add one private function, `reportClicks`, which takes the button, the driver and the flag and sets the listener. It accepts a `View`, because `setOnClickListener` is defined there and the function needs nothing more specific, so `android.view.View` has to be imported. At the two call sites I pass the flag by name, as `profile = false` and `profile = true`, which makes the difference between the buttons readable at a glance. Each listener still captures the driver of the row being bound, so a recycled row gets fresh listeners on every bind, as it does now.

For the prefix I prefer a local `val binding = holder.binding` to wrapping the body in `with(holder.binding)`. Inside `with`, bare names such as `fare` and `context` would be looked up on the binding before the adapter, so a view that later gets one of those ids could change their meaning. The local variable removes the repetition without that risk. I also considered moving the binding code into the view holder, but it would then need the fare, the context and the listener handed to it, which is more plumbing than this tidy-up deserves.

Take a null list first. Today `getItemCount` logs `getItemCount: null` and returns 0; with the new lines it logs `getItemCount: 0` and returns 0. The log text is the only visible difference, and I accept it because a missing list now really is an empty one. Next take a list that is empty at construction and gains three drivers afterwards. The present code returns 3 on the next call, and so does the new code, because `drivers` refers to the same list.

For a row whose driver has a null `rating`, `ratingTv` shows `0.0` before and after, because that fallback stays as it is. A tap on `confirmDriverBtn` in that row still calls `onDriverClicked` with that driver and `false`, and a tap on `viewProfileBtn` passes the same driver and `true`. The image request keeps its `R.drawable.profile` placeholder and error drawable.

A test should pin down the points that a careless version of this would break. A null list should give a count of 0, and a driver added to the supplied list after construction should raise the count. With two different drivers bound, each button should report its own row's driver with the right flag. Binding one holder a second time with another driver should make both buttons report the second driver.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,10 +19,13 @@
 
 class NearbyDriversAdapter(
     private val context: Context,
-    private val driverList: MutableList<Driver>?,
+    driverList: MutableList<Driver>?,
     private val listener: OnDriverClickListener
 ) :
     RecyclerView.Adapter<NearbyDriversAdapter.ViewHolder>() {
+    // A missing list counts as an empty one. A supplied list is kept as is and not copied, so
+    // drivers that the caller adds to it later are still seen here.
+    private val drivers: List<Driver> = driverList.orEmpty()
     private var fare: String?=null
 
     interface OnDriverClickListener {
@@ -48,35 +52,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("TAG", "onBindViewHolder: ")
-        // A position is only bound when getItemCount returned a nonzero size, and that needs a
-        // non-null list.
-        val driver = driverList!![position]
-        holder.binding.driverName.text = driver.name
+        val driver = drivers[position]
+        val binding = holder.binding
+        binding.driverName.text = driver.name
         // A missing rating shows as "0.0", and Glide shows the profile drawable while the photo
         // loads and if loading fails.
-        holder.binding.ratingTv.text = driver.rating ?: "0.0"
-        Glide.with(context).load(driver.photoUrl).error(R.drawable.profile).placeholder(R.drawable.profile).into(holder.binding.driverImage)
-        holder.binding.carTv.text = driver.vehicleName
-        holder.binding.fareTv.text = fare
-        holder.binding.typeTv.text = driver.category
-        holder.binding.distanceTv.text = driver.distance
-        holder.binding.timeTv.text = driver.time
-        holder.binding.confirmDriverBtn.setOnClickListener {
-            listener.onDriverClicked(
-                driver,
-                false
-            )
-        }
-        holder.binding.viewProfileBtn.setOnClickListener {
-            listener.onDriverClicked(
-                driver,
-                true
-            )
+        binding.ratingTv.text = driver.rating ?: "0.0"
+        Glide.with(context).load(driver.photoUrl).error(R.drawable.profile).placeholder(R.drawable.profile).into(binding.driverImage)
+        binding.carTv.text = driver.vehicleName
+        binding.fareTv.text = fare
+        binding.typeTv.text = driver.category
+        binding.distanceTv.text = driver.distance
+        binding.timeTv.text = driver.time
+        reportClicks(binding.confirmDriverBtn, driver, profile = false)
+        reportClicks(binding.viewProfileBtn, driver, profile = true)
+    }
+
+    private fun reportClicks(button: View, driver: Driver, profile: Boolean) {
+        button.setOnClickListener {
+            listener.onDriverClicked(driver, profile)
         }
     }
 
     override fun getItemCount(): Int {
-        Log.d("TAG", "getItemCount: ${driverList?.size}")
-        return driverList?.size ?: 0
+        Log.d("TAG", "getItemCount: ${drivers.size}")
+        return drivers.size
     }
 }
